In DefaultDayViewStyle, the day selector's indicator background and its two color state lists are built once in loadFromContext and never again. If code changes secondaryColor afterwards, or a subclass adjusts dayPagerPadding, dayPagerInnerPadding or daySelectorHeight after the load, the selector keeps showing the old colors while the properties report the new ones. After a load, the indicator and both lists should always match the current values of those four colors. A list or drawable that someone has assigned explicitly must survive such a change, and a fresh load must still replace everything.

The style object holds two kinds of values. Most properties are plain numbers read from the theme. Three others are derived: daySelectorIndicatorBackgroundLocal, daySelectorDayOfWeekColorStateList and daySelectorDayOfMonthColorStateList are built inside loadFromContext from numbers assigned earlier in the same call. The header comment says as much when it warns that the order of assignments matters.

The trouble is that the source numbers remain mutable. secondaryColor is an open var that anyone can set, and dayPagerPadding, dayPagerInnerPadding and daySelectorHeight are protected open vars that a subclass can set. None of them has a custom setter, so assigning one only stores an Int. A ColorStateList receives its colors as an Int array when it is constructed, and the indicator's base drawable is tinted once with setTint, so neither notices the assignment.

A concrete case shows the mismatch. Suppose a load leaves secondaryColor at 0xFF0000FF, and then a caller sets it to 0xFFFF0000. Today the property reads red, but daySelectorDayOfWeekColorStateList still returns 0xFF0000FF for a selected day and for a highlighted, enabled, unselected day. The indicator's tint was also applied with blue. With the new setter, both rows of the day-of-week list return 0xFFFF0000, the highlighted row of the day-of-month list does too, and the indicator is built again with a red tint.

The natural subclass pattern suffers in the same way. A subclass that calls super.loadFromContext and then sets daySelectorHeight to 0xFFFFFF00 expects selected day numbers to turn yellow, because daySelectorHeight is the first color in the day-of-month list. Today that list keeps the value the load found. Afterwards its selected row returns 0xFFFFFF00, while the disabled and enabled rows keep dayPagerInnerPadding and dayPagerPadding.

I want the four source properties themselves to trigger the rebuild. The alternative is a method that callers must invoke after changing a color, but that leaves the stale state in place for anyone who forgets, and forgetting is exactly today's problem. Another option is to compute the lists in getters. That does not fit, because the lists are lateinit vars that can be assigned from outside, and a getter would also hand out a new object on each read.

Being assignable brings the main compatibility concern. If a caller has put its own ColorStateList into daySelectorDayOfWeekColorStateList, a later change to secondaryColor leaves that list alone today, and it must keep doing so. I therefore remember the last drawable and the last two lists that this class built, and I replace a property only while it still holds that same instance. The comparison uses ===, because the question is who put the object there and not whether two lists happen to have equal colors.

Each of the three values is checked separately. A custom day-of-week list does not stop the day-of-month list or the indicator from following a color change. The same rule covers a subclass that stores its own drawable in daySelectorIndicatorBackgroundLocal.

The rebuild must not run before the first load. At that point the lateinit properties have no value, and reading one to compare it would throw. A boolean, derivedStylesLoaded, is false until the derived values have been built, and the setters do nothing beyond storing the number while it is false. Constructing DefaultDayViewStyle() with no arguments, as the schedule component does, is unaffected, since property initializers write the backing field directly and do not go through the setter.

A second load needs the same care. loadFromContext assigns the four sources one after another, and rebuilding after each would produce lists that mix new and old colors, only to discard them. So I set derivedStylesLoaded to false at the start of the load and do one full rebuild at the point where the drawable and lists are built today. That rebuild passes replaceAll as true, so a reload overwrites custom lists just as it does now. If a reload throws before that rebuild completes, the flag stays false and the derived values stop following until a later load gets through it, which seems safer than rebuilding from a half-loaded set.

The two ColorStateList constructions are identical except for the selected color: secondaryColor for the weekday and daySelectorHeight for the day of month. Since both now have to be built from two situations, I put them into one builder that takes the selected color. The state order must stay exactly as it is, because the first matching row wins. A selected and disabled day still gets the selected color, and a highlighted, enabled, unselected day still gets secondaryColor. The comment explaining this moves along with the rows.

The indicator keeps its current construction: the same theme drawable name, the transparent ColorDrawable when that drawable is absent, and a single entry for the selected state. A change to any of the four colors rebuilds it, although only secondaryColor affects the tint. I accept this small redundancy, because separate rebuild paths for each property would add more code than the extra lookup costs for changes that are probably rare.

There are limits that the comments should state. A view that has already taken a list, or a copy from copyDaySelectorIndicatorBackground, holds its own reference and has to ask the style again. A subclass that overrides one of the four properties with its own backing field bypasses the new setter, so a later change there does not trigger a rebuild unless its own setter delegates to super. The load still reads such a property through its getter, as today.

Tests should load the style with known theme colors, change secondaryColor, and query both lists with getColorForState for the selected, disabled, highlighted and enabled states. A small test subclass can do the same for the three protected colors. Another test should assign a custom day-of-week list, change secondaryColor, and check that the custom instance remains while the day-of-month list follows. It should then load again and check that the custom list has been replaced.

Two more cases are worth pinning down. Setting secondaryColor before any load must not throw, and the following load must overwrite the value as it does now. A plain load without later changes must yield the same colors in every state as before, which guards the merged list builder against a swapped row.

@@ -4,7 +4,8 @@
  * by resource id. A subset goes through resolveColor, which tries a theme color named after the
  * resource, then a shared override color, then the id's own color. The same call builds the
  * indicator drawable and two color state lists from values set earlier in it, so the order of
- * assignments matters.
+ * assignments matters. After loading, assigning one of their source colors rebuilds the drawable
+ * and the lists, so they always match the current colors.
  */
 package app.schedule.style
 
@@ -21,10 +22,28 @@
 
 open class DefaultDayViewStyle : DayViewStyle {
     override var primaryColor: Int = 0
+    // The next four are the source colors of the indicator and the color state lists. An override
+    // with its own backing field bypasses these setters, so later changes to it rebuild nothing.
     protected open var dayPagerPadding: Int = 0
+        set(value) {
+            field = value
+            rebuildDerivedStyles(replaceAll = false)
+        }
     protected open var dayPagerInnerPadding: Int = 0
+        set(value) {
+            field = value
+            rebuildDerivedStyles(replaceAll = false)
+        }
     open var secondaryColor: Int = 0
+        set(value) {
+            field = value
+            rebuildDerivedStyles(replaceAll = false)
+        }
     protected open var daySelectorHeight: Int = 0
+        set(value) {
+            field = value
+            rebuildDerivedStyles(replaceAll = false)
+        }
     override var dayHeaderTextColor: Int = 0
     override var monthTextColor: Int = 0
     override var headerTextColor: Int = 0
@@ -38,6 +57,10 @@
      */
     protected open lateinit var daySelectorIndicatorBackgroundLocal: Drawable
 
+    /**
+     * Both lists are replaced when a source color changes after loading. A list assigned from
+     * outside is kept until the next loadFromContext.
+     */
     override lateinit var daySelectorDayOfWeekColorStateList: ColorStateList
     override lateinit var daySelectorDayOfMonthColorStateList: ColorStateList
     /**
@@ -63,6 +86,13 @@
 
     override var daySelectorBackgroundColor: Int = 0
 
+    // The instances this class built last. A property that holds anything else was assigned
+    // explicitly and is left alone when a source color changes.
+    private var builtIndicatorBackground: Drawable? = null
+    private var builtDayOfWeekStates: ColorStateList? = null
+    private var builtDayOfMonthStates: ColorStateList? = null
+    private var derivedStylesLoaded: Boolean = false
+
     /**
      * With default null the chain is just the named color, else the color of id. With a non-null
      * default, the id's own color is never reached.
@@ -74,12 +104,16 @@
 
     /**
      * Builds the copy from the drawable's constant state and returns null if the drawable reports
-     * none. It throws if called before loadFromContext.
+     * none. It throws if called before loadFromContext. After a color change, views need to ask
+     * for a new copy.
      */
     override fun copyDaySelectorIndicatorBackground(): Drawable? =
         daySelectorIndicatorBackgroundLocal.constantState?.newDrawable()
 
     override fun loadFromContext(context: Context) {
+        // Keeps the setters from rebuilding with a mix of old and new colors during a reload.
+        derivedStylesLoaded = false
+
         // Either may be null when the theme lacks that named color; resolveColor then falls
         // through to the resource id.
         val altColor = Theme.getColorByName(context, "schedule_v2_primary_color", false)
@@ -99,49 +133,8 @@
         dayPagerSelectedColor = Theme.getColor(context, ResourceIds.dayPagerSelectedColor)
         selectorCornerRadius = resolveColor(context, ResourceIds.selectorCornerRadius, altColor)
 
-        // Selected-state indicator, tinted with the secondary color when the drawable exists
-        val baseDrawable = Theme.getDrawable("schedule_v2_day_pager_selected", true)?.apply {
-            // The tint uses secondaryColor, so this must come after it is assigned above.
-            setTint(secondaryColor)
-        } ?: ColorDrawable(Color.TRANSPARENT)
-        // Only the selected state is registered, so in any other state the StateListDrawable
-        // matches no entry and draws nothing.
-        daySelectorIndicatorBackgroundLocal = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_selected), baseDrawable)
-        }
-
-        // ColorStateList takes the first row whose states match. A view that is both selected and
-        // disabled gets secondaryColor from row one, and a highlighted, enabled, unselected day
-        // gets secondaryColor from row three before the enabled row applies. Reordering rows
-        // changes these results.
-        daySelectorDayOfWeekColorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(ScheduleStates.highlightedState),
-                intArrayOf(android.R.attr.state_enabled)
-            ), intArrayOf(
-                secondaryColor,
-                dayPagerInnerPadding,
-                secondaryColor,
-                dayPagerPadding
-            )
-        )
-
-        // Same state order as the day-of-week list; only the selected color differs.
-        daySelectorDayOfMonthColorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(ScheduleStates.highlightedState),
-                intArrayOf(android.R.attr.state_enabled)
-            ), intArrayOf(
-                daySelectorHeight,
-                dayPagerInnerPadding,
-                secondaryColor,
-                dayPagerPadding
-            )
-        )
+        // Reads the four source colors, so this must come after they are assigned above.
+        rebuildDerivedStyles(replaceAll = true)
 
         // Each entry is resolved with altColor, not altSecondaryColor, as its fallback.
         dayOfMonthColors = intArrayOf(
@@ -181,4 +174,55 @@
         sessionThumbnailBackgroundColor =
             Theme.getColorByName(context, "schedule_v2_session_thumbnail_bg_color", true)
     }
+
+    /**
+     * With replaceAll false this does nothing before loading, and afterwards replaces only the
+     * values that this class built itself.
+     */
+    private fun rebuildDerivedStyles(replaceAll: Boolean) {
+        if (!replaceAll && !derivedStylesLoaded) return
+        if (replaceAll || daySelectorIndicatorBackgroundLocal === builtIndicatorBackground) {
+            daySelectorIndicatorBackgroundLocal =
+                buildIndicatorBackground().also { builtIndicatorBackground = it }
+        }
+        if (replaceAll || daySelectorDayOfWeekColorStateList === builtDayOfWeekStates) {
+            daySelectorDayOfWeekColorStateList =
+                buildDaySelectorStates(secondaryColor).also { builtDayOfWeekStates = it }
+        }
+        if (replaceAll || daySelectorDayOfMonthColorStateList === builtDayOfMonthStates) {
+            daySelectorDayOfMonthColorStateList =
+                buildDaySelectorStates(daySelectorHeight).also { builtDayOfMonthStates = it }
+        }
+        derivedStylesLoaded = true
+    }
+
+    // Selected-state indicator, tinted with the secondary color when the drawable exists
+    private fun buildIndicatorBackground(): Drawable {
+        val baseDrawable = Theme.getDrawable("schedule_v2_day_pager_selected", true)?.apply {
+            setTint(secondaryColor)
+        } ?: ColorDrawable(Color.TRANSPARENT)
+        // Only the selected state is registered, so in any other state the StateListDrawable
+        // matches no entry and draws nothing.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), baseDrawable)
+        }
+    }
+
+    // ColorStateList takes the first row whose states match. A view that is both selected and
+    // disabled gets selectedColor from row one, and a highlighted, enabled, unselected day gets
+    // secondaryColor from row three before the enabled row applies. Reordering rows changes
+    // these results.
+    private fun buildDaySelectorStates(selectedColor: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(ScheduleStates.highlightedState),
+            intArrayOf(android.R.attr.state_enabled)
+        ), intArrayOf(
+            selectedColor,
+            dayPagerInnerPadding,
+            secondaryColor,
+            dayPagerPadding
+        )
+    )
 }
